The built-in commands help, quit and exit are second-class on the console. They cannot be abbreviated like other commands, the help list omits them, and "help quit" answers "Command not recognized". An ambiguous abbreviation gets only "Command is ambiguous", without saying what it could mean.

Operators should be able to find their way from the console alone. Built-ins should head the help list, have help of their own and accept abbreviations, except where the letters fit a registered command. The ambiguity message should name the candidates, and help on an ambiguous abbreviation should show their summaries. Every abbreviation that works today must keep its meaning.

The class comment promises that the first word of a line names a command by any unambiguous prefix, and then says that "help [command]" and "quit" (or "exit") are built in. A reader takes that to mean the built-ins follow the same rule, but they do not. In process, the word is compared with "quit", "exit" and "help" by equalsIgnoreCase before any lookup happens, so only the full names count.

The cause is that the built-ins exist only as those string comparisons. The lookup in find walks the registered tables, and so does the listing in showHelp. Neither knows that three more commands exist. That one fact explains every symptom: no abbreviation, no line in the help list, and no detailed help.

The second weakness sits in find itself. It counts prefix matches in nMatch and keeps only the last one in match. When the count is not one, it prints "Command not recognized" or "Command is ambiguous" and returns null. By then it has seen every candidate and dropped all but one, so the message cannot name them. The operator has to type help and search the whole list for names that start with the same letters.

Take a registered table with the commands "send" and "set". Today the line "se" matches both, nMatch is 2 and the console prints "Command is ambiguous". The line "help quit" reaches showHelp with the word "quit", find looks through the registered names, finds nothing and prints "Command not recognized", although typing quit on the next line works perfectly well.

With the new lines, "se" prints "Command is ambiguous: send, set". The line "help se" prints the summary lines of those two commands, in the same layout as the full list. The line "help quit" prints the usage line "quit". The line "q" ends processing, because no registered name starts with it and quit is the only built-in that does.

The smallest change would be to add prefix tests beside the existing comparisons in process and some fixed lines in showHelp. I do not want that: it keeps two descriptions of the same commands and a second copy of the matching rule. The Command type already holds a name, a code and help lines, which is exactly what a built-in needs. So I describe the three commands in a table of their own and let the ordinary lookup and listing handle it.

Precedence is the delicate part. If built-ins simply joined the pool, a registered "query" that answers to "q" today would become ambiguous with quit, and existing habits would break. So find collects built-in and registered prefix matches separately and returns the built-in ones only when no registered name fits. With "query" registered, "q" still runs query. If several registered names fit, the result is ambiguous among those alone, and built-ins are not mentioned.

Full names must go the other way. At present "help", "quit" and "exit" are recognised before the registered tables are consulted, so a registered command with one of those names cannot be reached by its full name. Placing the built-in table first keeps that, since find returns at the first exact match in table order. An exact name also still beats any prefix matches collected earlier in the walk, as it does now.

The constructor puts the built-in table at the head of the two parallel lists, with a null dispatcher to keep the indexes aligned. TestUsbComm creates its processor with no arguments, and CmndProcess does so through an anonymous subclass, so the constructor stays public and without parameters. The visible effect is that help prints the three built-ins first, followed by the registered commands in the order they have today.

A null dispatcher must never reach the dispatch method, which casts it to Dispatch and calls it. CmndProcess probably overrides that method to call its own kind of dispatcher, so handing it a built-in would fail there as well. For that reason process deals with the built-in table itself and passes on only registered entries, with the same four arguments as before. It also still takes one optional word after help and ignores anything beyond it.

Changing find to return a list of {table, index} pairs separates looking up from reporting, which the two callers now need to do differently. When a line cannot be run, process prints either the unchanged "Command not recognized" or the ambiguity message with the names. When help gets several matches, showing their summaries is more useful than a refusal, because the operator has asked for information rather than for an action. For an unknown word, help keeps the present message.

One consequence deserves thought: a single stray "q" or "e" can now end the session where it used to give an error. That is what the documented prefix rule implies, and it applies only when no registered command begins with that letter. The three built-in names start with different letters, so they can never be ambiguous among themselves. I extend the class comment to state the precedence, since it would otherwise surprise someone who registers a command starting with "h".

Another small case is the same name registered in two tables. A prefix of it is ambiguous today and remains so, and the message will then show the name twice. That is accurate, and the full name still picks the first table, so I leave it alone. Matching stays case-insensitive, for built-ins too.

A test should pin down the precedence first: with "query" registered, "q" reaches the dispatcher and "quit" returns false; without it, "q" returns false and the dispatcher is not called. It should also check that "se" with "send" and "set" returns true and prints both names, that "help se" prints two summaries, and that "help quit" prints its usage. Finally, a bare "help" should list the three built-ins ahead of the registered commands, whose own order must not move. As out is fixed to System.out when the class loads, a test that captures text has to redirect the stream before that.

@@ -2,13 +2,15 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * Processes console command lines: the first word names a command (any unambiguous prefix of
  * it), and the rest of the line goes to the dispatcher that registered the command. The
- * commands "help [command]" and "quit" (or "exit") are built in.
+ * commands "help [command]" and "quit" (or "exit") are built in; they can be abbreviated too,
+ * but a prefix that fits any registered command never stands for a built-in one.
  */
 public class CmndProc {
 
@@ -82,8 +84,28 @@
 
     static final PrintStream out = System.out;
 
+    private static final int CODE_HELP = 0;
+    private static final int CODE_QUIT = 1;
+
+    private static final Command builtins = new Command(3);
+
+    static {
+        builtins.add("help", CODE_HELP, new String[]{
+            "Display command information",
+            "help [command]",
+            "command  The name of a command or its first letters (default: list all)"});
+        builtins.add("quit", CODE_QUIT, new String[]{"End command processing", "quit"});
+        builtins.add("exit", CODE_QUIT, new String[]{"End command processing", "exit"});
+    }
+
     private final List<Object> dispatchers = new ArrayList<>();
     private final List<Command> tables = new ArrayList<>();
+
+    /** Creates a processor that knows only the built-in commands; their table comes first. */
+    public CmndProc() {
+        dispatchers.add(null);
+        tables.add(builtins);
+    }
 
     public void add(Dispatch disp, Command cmnd) {
         addTable(disp, cmnd);
@@ -101,60 +123,87 @@
             return true;
         }
         String word = scan.next();
-        if (word.equalsIgnoreCase("quit") || word.equalsIgnoreCase("exit")) {
-            return false;
-        }
-        if (word.equalsIgnoreCase("help")) {
+        List<int[]> found = find(word);
+        if (found.size() != 1) {
+            showMismatch(found);
+            return true;
+        }
+        int[] match = found.get(0);
+        Command table = tables.get(match[0]);
+        if (table == builtins) {
+            if (builtins.codes.get(match[1]) == CODE_QUIT) {
+                return false;
+            }
             showHelp(scan.hasNext() ? scan.next() : null);
             return true;
         }
-        int[] found = find(word);
-        if (found == null) {
-            return true;
-        }
-        return dispatch(dispatchers.get(found[0]), tables.get(found[0]), found[1], scan);
+        return dispatch(dispatchers.get(match[0]), table, match[1], scan);
     }
 
     boolean dispatch(Object disp, Command table, int index, Scanner scan) {
         return ((Dispatch) disp).dispatch(table.codes.get(index), scan);
     }
 
-    /** Returns {table, index} of the command named or abbreviated by word, or null. */
-    private int[] find(String word) {
-        int[] match = null;
-        int nMatch = 0;
+    /**
+     * Returns {table, index} of each command that word may stand for: only the first one with
+     * exactly that name if there is one, otherwise all those whose names start with it. Built-in
+     * commands are found by prefix only when no registered command is.
+     */
+    private List<int[]> find(String word) {
+        List<int[]> builtin = new ArrayList<>();
+        List<int[]> registered = new ArrayList<>();
         for (int t = 0; t < tables.size(); t++) {
+            List<int[]> matches = tables.get(t) == builtins ? builtin : registered;
             List<String> names = tables.get(t).names;
             for (int j = 0; j < names.size(); j++) {
                 if (names.get(j).equalsIgnoreCase(word)) {
-                    return new int[]{t, j};
+                    return Collections.singletonList(new int[]{t, j});
                 }
                 if (names.get(j).toLowerCase().startsWith(word.toLowerCase())) {
-                    match = new int[]{t, j};
-                    nMatch++;
-                }
-            }
-        }
-        if (nMatch != 1) {
-            out.println(nMatch == 0 ? "Command not recognized" : "Command is ambiguous");
-            return null;
-        }
-        return match;
+                    matches.add(new int[]{t, j});
+                }
+            }
+        }
+        return registered.isEmpty() ? builtin : registered;
+    }
+
+    /** Tells why a word does not stand for one command, given what was found for it. */
+    private void showMismatch(List<int[]> found) {
+        if (found.isEmpty()) {
+            out.println("Command not recognized");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int[] match : found) {
+            names.add(tables.get(match[0]).names.get(match[1]));
+        }
+        out.println("Command is ambiguous: " + String.join(", ", names));
+    }
+
+    private void showSummary(Command table, int index) {
+        String[] help = table.helps.get(index);
+        out.format("  %-12s %s%n", table.names.get(index), help.length > 0 ? help[0] : "");
     }
 
     private void showHelp(String word) {
         if (word == null) {
             for (Command table : tables) {
                 for (int j = 0; j < table.names.size(); j++) {
-                    String[] help = table.helps.get(j);
-                    out.format("  %-12s %s%n", table.names.get(j), help.length > 0 ? help[0] : "");
+                    showSummary(table, j);
                 }
             }
             return;
         }
-        int[] found = find(word);
-        if (found != null) {
-            String[] help = tables.get(found[0]).helps.get(found[1]);
+        List<int[]> found = find(word);
+        if (found.isEmpty()) {
+            showMismatch(found);
+        } else if (found.size() > 1) {
+            for (int[] match : found) {
+                showSummary(tables.get(match[0]), match[1]);
+            }
+        } else {
+            int[] match = found.get(0);
+            String[] help = tables.get(match[0]).helps.get(match[1]);
             for (int j = 1; j < help.length; j++) {
                 out.println((j == 1 ? "" : "  ") + help[j]);
             }
